The opening between a pipe's top and bottom sections is fixed at 45 units, so there is no way to make the game harder or easier by narrowing or widening it, for example as the score rises. A pipe's gap should be adjustable while the game runs, and readable so drawing code can match it. Pipes that are never adjusted must behave exactly as they do now.

Today `update` places the bottom section at `position.y + height + 45` and gives it the height `maxY - (position.y + height + 45)`. The lower cap `lowerHitbox` then starts at `bottomHitbox.y`. The 45 is a literal inside `update`, so collisions always assume that opening. Whatever controls difficulty, probably the obstacle manager, can change speed through `reset` and gets a new height from each `setX`, but it has no way to change the size of the gap the bird must fly through.

I want to turn the literal into a per-pipe `gap` field that starts at 45. A getter and a setter expose it. I considered a constructor parameter instead, but pipes are built once and then reused through `setX` and `reset`, so a value fixed at construction could not follow a rising score. A setter can. I also keep the seven-argument constructor exactly as it is, so every existing `new MovingBlock(...)` call keeps working and keeps the 45-unit opening. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero gap would make the pipe a solid wall, and a negative one would pull the bottom section up over the top one. Either is a caller mistake, not a difficulty level.

The hitboxes are rebuilt on every `update`, so a new gap takes effect on the next frame. I don't need to reset anything else. I pull `position.y + height + gap` into a local so it is computed once for both the y and the height of `bottomHitbox`, and `lowerHitbox` follows it through `bottomHitbox.y` as before. The cap geometry doesn't depend on the gap: `upperHitbox` still ends at `position.y + height`. The height roll in `setX` stays independent of the gap too. A large gap combined with a tall roll can push the bottom section past `maxY` and give it a negative height, but a tall roll can already do that today, so I leave it alone. The file's header comment and the example comment in `update` both name 45 as fact, so I reword both to call it the default.

Here is an example with y 0 and height 60. Under the present lines the bottom section runs from 105 to `maxY` and the lower cap covers 105–116. With the new lines and the gap left at its default, the values are identical. After `setGap(30)`, the bottom section starts at 90 and the lower cap covers 90–101. The top section (0–60) and the upper cap (49–60) do not move.

The renderer probably draws the bottom pipe with its own 45 offset. It should read `getGap()` so that what is drawn matches what collides, but that still has to be checked and is outside this class. A test should pin down three things. With the default gap, a bird centred just above 105 in the opening still does not collide. After a smaller gap is set and `update` runs, the same bird collides with the bottom section. Passing zero to the setter throws.

@@ -1,6 +1,7 @@
 /*
- * Pipe obstacle built on Block. Its top section spans its height from y, and after a 45-unit gap a
- * bottom section reaches down to maxY. update rebuilds four hitboxes from the current position,
+ * Pipe obstacle built on Block. Its top section spans its height from y, and after an adjustable
+ * gap (45 units by default) a bottom section reaches down to maxY. update rebuilds four hitboxes
+ * from the current position and gap,
  * collidesWith tests the bird's circle against them, and every setX rerolls the height.
  */
 package com.apps.games.flyingkuku.gameobjects;
@@ -16,6 +17,7 @@
     int startX = 0;
     private Random random;
     private float maxY;
+    private float gap = 45;
 
     public MovingBlock(float advance, float x, float y, int width, int height, float velX, float maxY) {
         super(x, y, width, height, velX);
@@ -44,13 +46,25 @@
     public void update(float delta) {
         super.update(delta);
         topHitbox.set(position.x, position.y, width, height);
-        // Example: y 0 and height 60 give a top of 0–60 and a bottom from 105 to maxY. The 20 by
-        // 11 caps sit at 49–60 and 105–116, at x + 1 for width 22.
-        bottomHitbox.set(position.x, position.y + height + 45,
-                width, (maxY - (position.y + height + 45)));
+        // Example: y 0, height 60 and the default gap of 45 give a top of 0–60 and a bottom from
+        // 105 to maxY. The 20 by 11 caps sit at 49–60 and 105–116, at x + 1 for width 22.
+        float gapEnd = position.y + height + gap;
+        bottomHitbox.set(position.x, gapEnd, width, (maxY - gapEnd));
         upperHitbox.set(position.x - (20 - width) / 2,
                 position.y + height - 11, 20, 11);
         lowerHitbox.set(position.x - (20 - width) / 2, bottomHitbox.y, 20, 11);
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    public void setGap(float gap) {
+        // The opening must stay open; the hitboxes pick up the new value on the next update.
+        if (gap <= 0) {
+            throw new IllegalArgumentException("gap must be positive: " + gap);
+        }
+        this.gap = gap;
     }
 
     public boolean collidesWith(Bird bird) {
